The rule for colouring the two header labels on the option selection screen is written out in full three times: once at setup and once for each radio choice. Anyone adjusting a label colour must keep all the copies in step, or the header will look different depending on how a tab was reached. The rule should be stated once, with every colour on screen unchanged.

The label colouring depends on two facts: whether the theme is black, and which of the two buttons is checked. In the black theme both labels get pb_color15. In the light theme the checked label gets pb_color1 and the other gets pb_color15. The present code spells this out as twelve setTextColor calls, four in the setup of the header and four in each branch of onCheckedChanged, each group wrapped in its own isBlackTheme test. In their label colouring, the two branches of the handler differ only in which button plays the checked role, and a comment there already says that one mirrors the other.

Looking at the combinations, only one value ever varies. The unchecked label is pb_color15 in every case, and the checked label is pb_color15 or pb_color1 depending on the theme. So I want a small private method, applyLabelColors, that takes the checked button and the other button, picks the checked colour from the theme and sets both labels. Passing the buttons by role fits better than passing a boolean for the all tab, because a boolean would bring back a branch inside the method and the mirrored assignments with it.

Setup still needs its theme test, since the background drawables differ between black and light and also between left and right. I leave those four setBackgroundResource calls where they are and colour the labels once after the test, treating tradeOrAllButton as the checked one, as the light branch does today. I could drop the setup colouring and rely on the radio callback, but that callback probably does not fire if the button is already checked when the layout is inflated, so the explicit call stays. The comment above the theme test describes label colours as well as drawables, so the colour part moves to the new method.

Take the light theme with rb_licai_or_mystock checked. Today the second branch gives tradeOrAllButton pb_color15 and licaiOrMyStockButton pb_color1. With the new method, licaiOrMyStockButton is passed as the checked button and gets pb_color1, while tradeOrAllButton gets pb_color15. In the black theme with the same choice, both get pb_color15 before and after. A checkedId that matches neither button still does nothing, because the calls sit inside the existing branches and the fragment replacement beside them is untouched.

Nothing outside the class has to follow. The screen is registered by its class for the option selection page, and the new method is private. A test worth having would cover both themes against both checked buttons and compare the two label colours with the values above, plus the state straight after setup in each theme. Those cases pin down the whole rule, including the easily missed one where the black theme does not distinguish the checked label at all.

@@ -59,22 +59,18 @@
         licaiOrMyStockButton = (RadioButton) findViewById(R.id.rb_licai_or_mystock);
         licaiOrMyStockButton.setText(getResources().getString(R.string.IDS_ZiXuan));
 
-        // The black theme uses the black shape drawables and pb_color15 for both labels. The light
-        // theme gives the checked all button pb_color1 and the other button pb_color15.
+        // The black theme uses the black shape drawables.
         if (PbThemeManager.getInstance().isBlackTheme())
         {
             tradeOrAllButton.setBackgroundResource(R.drawable.pb_shape_head_left_selected_unselected_black);
             licaiOrMyStockButton.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected_black);
-            tradeOrAllButton.setTextColor(getResources().getColor(R.color.pb_color15));
-            licaiOrMyStockButton.setTextColor(getResources().getColor(R.color.pb_color15));
         }
         else
         {
             tradeOrAllButton.setBackgroundResource(R.drawable.pb_shape_head_left_selected_unselected);
             licaiOrMyStockButton.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected);
-            tradeOrAllButton.setTextColor(getResources().getColor(R.color.pb_color1));
-            licaiOrMyStockButton.setTextColor(getResources().getColor(R.color.pb_color15));
         }
+        applyLabelColors(tradeOrAllButton, licaiOrMyStockButton);
 
         // The all-list fragment is added directly, so the container has content before any radio
         // change.
@@ -111,34 +107,22 @@
             fragmentManager.beginTransaction().replace(
                     R.id.trade_option_list_framelayout,
                     new PbQQTradeSelectAllFragment()).commit();
-            if (PbThemeManager.getInstance().isBlackTheme())
-            {
-                tradeOrAllButton.setTextColor(getResources().getColor(R.color.pb_color15));
-                licaiOrMyStockButton.setTextColor(getResources().getColor(R.color.pb_color15));
-            }
-            else
-            {
-                tradeOrAllButton.setTextColor(getResources().getColor(R.color.pb_color1));
-                licaiOrMyStockButton.setTextColor(getResources().getColor(R.color.pb_color15));
-            }
+            applyLabelColors(tradeOrAllButton, licaiOrMyStockButton);
         }
         else if (checkedId == R.id.rb_licai_or_mystock)
         {
             fragmentManager.beginTransaction()
                     .replace(R.id.trade_option_list_framelayout, new PbQQTradeSelectSelfStockFragment()).commit();
-            if (PbThemeManager.getInstance().isBlackTheme())
-            {
-                tradeOrAllButton.setTextColor(getResources().getColor(R.color.pb_color15));
-                licaiOrMyStockButton.setTextColor(getResources().getColor(R.color.pb_color15));
-            }
-            else
-            {
-                // In the light theme the checked button's label gets pb_color1 and the other gets
-                // pb_color15, mirroring the all branch.
-                tradeOrAllButton.setTextColor(getResources().getColor(R.color.pb_color15));
-                licaiOrMyStockButton.setTextColor(getResources().getColor(R.color.pb_color1));
-            }
+            applyLabelColors(licaiOrMyStockButton, tradeOrAllButton);
         }
     }
 
+    private void applyLabelColors(RadioButton checkedButton, RadioButton otherButton)
+    {
+        // Only the light theme sets the checked label apart. The black theme uses pb_color15 for both.
+        int checkedColorId = PbThemeManager.getInstance().isBlackTheme() ? R.color.pb_color15 : R.color.pb_color1;
+        checkedButton.setTextColor(getResources().getColor(checkedColorId));
+        otherButton.setTextColor(getResources().getColor(R.color.pb_color15));
+    }
+
 }
